The GPS tracker counts movement that never happened. While a session runs, every fix becomes a point on the track, so someone waiting at a crossing watches the distance climb from ordinary GPS wobble. One very imprecise fix can throw a long spike across the map. Distance, and the average speed that goes with it, cannot be trusted after a few stops.

Fixes that show no real movement, or that are too imprecise to place, should not lengthen the track. Current speed must keep updating, the map must still centre on the first fix, and clearing must start completely fresh.

In onLocationChanged the present code treats every fix alike: it works out currentKmh and then calls addPoint with the fix's coordinates, with no condition in between. The request side makes this worse, because updates are asked for every 1000 ms with a 0 m minimum distance, and the comment there says outright that this delivers fixes even when standing still. So a person who stops walking keeps adding about one point per second, each a little off from the last. The distance shown is presumably the summed length of those points, so each wobble counts as travel.

Some numbers make it concrete. Suppose the phone lies still for a minute, reports an accuracy of 6 m, and its fixes hop back and forth between two spots 2 m apart. Sixty fixes make 59 legs of 2 m, so the track gains 118 m, which over that minute looks like roughly 7 km/h. The other case is a single fix with an accuracy of 80 m that lands 200 m off to the side: the line runs out to it and back again, adding about 400 m in two legs.

The obvious lever is the minimum distance argument of requestLocationUpdates. I don't want to use it, because it would hold back the callback itself, and the callback is where currentKmh is set. Someone who stops would be left looking at their last walking speed, since no further fix would arrive to bring it down. It also takes one fixed distance and knows nothing about how precise a given fix is. So the request stays as it is and the decision belongs in onLocationChanged, where the whole Location is at hand.

The decision has two parts. A fix whose accuracy is worse than 50 m is not recorded at all. Otherwise it is compared with the last recorded fix, and it counts only if it is at least 3 m away, or at least half its own accuracy radius away when that is larger. Scaling the step matters because a fix good to 6 m and one good to 40 m wobble by very different amounts; a flat 3 m would do little for the second. Half the radius is a compromise, since demanding the full radius would cut corners noticeably when reception is mediocre.

Comparing with the last recorded fix, and not simply the last one received, is the part that must be right. At a walking pace of 1.4 m/s with 10 m accuracy, the step needed is 5 m. Measured between neighbouring fixes, 1.4 m never reaches that and the track would never grow. Measured from the last recorded one, the distances run 1.4, 2.8, 4.2 and 5.6 m, so the fourth fix is recorded and slow movement is still captured. In the standing example the step is 3 m, every hop is 2 m, and the minute adds nothing.

I measure with Location.distanceTo and keep the last recorded fix in its own field, as a copy. That way the comparison doesn't depend on how the map stores its points, and a Location object that is reused and changed later can't alter the reference. A fix with no accuracy estimate is treated as exact, so it only has to meet the 3 m step; rejecting it would stop tracking altogether on a source that never reports accuracy.

Two behaviours around the filter need care. Recording a point probably refreshes the figures by way of onPointsChanged, so a fix that isn't recorded has to call updateStats itself, otherwise the new speed waits for the next tick. Centring also stays outside the condition: the first fix still moves the camera even when it is too rough to record. A user who starts indoors then sees the map go to roughly the right place and not sit somewhere unrelated.

Clearing has to forget the last recorded fix as well. If resetTrack zeroed everything else but kept that reference, a user who clears and starts again on the same spot would have the first fix judged against the old track and dropped for being too close. Pausing, on the other hand, should keep the reference, because resuming at the same place is then still no movement.

There are costs I accept. The distance can trail the real position by up to one step, at most 25 m at the accuracy limit, and a session that ends between two recorded points loses that remainder. When a poor fix that was still accepted is followed by a much better one, the correction may count as a short leg. Both are bounded, unlike a distance that grows for as long as someone stands still.

A test can call onLocationChanged directly with built Location objects. It should pin down that a second fix 2 m away adds no point while one well beyond the step does, that a fix with 80 m accuracy is not recorded but still updates the speed, that small steps accumulate, and that a fix at the same spot is recorded again after clearing. One existing test already sets this activity up through Robolectric, and nothing here touches creation, so it should get the same activity as before.

@@ -1,8 +1,9 @@
 /*
  * Records a GPS track as a line on the inherited map and shows distance, elapsed time, average
  * speed and current speed. The start button toggles tracking. Starting registers for GPS fixes and
- * posts a once-per-second ticker. Each fix appends a point, and the stats refresh from both the
- * ticker and onPointsChanged. Elapsed time is accumulatedMs plus the open segment since
+ * posts a once-per-second ticker. Each fix updates the current speed, but only one that is precise
+ * enough and shows real movement appends a point. The stats refresh from the ticker, from
+ * onPointsChanged and from unrecorded fixes. Elapsed time is accumulatedMs plus the open segment since
  * segStartMs, so paused spans are excluded. onPause drops the fixes and the ticker but leaves
  * tracking set, so onResume restarts both for a running session.
  */
@@ -25,6 +26,14 @@
 import com.norvolio.smarttools.nav.GeoMath
 
 class GpsTrackerActivity : MapToolActivity(), LocationListener {
+
+    private companion object {
+        /** Fixes with a larger accuracy radius than this, in meters, are never recorded. */
+        const val MAX_ACCURACY_M = 50f
+
+        /** Smallest move from the last recorded fix, in meters, that counts as movement. */
+        const val MIN_STEP_M = 3f
+    }
 
     /**
      * Points come only from location fixes, never from taps, and they are drawn as a line without
@@ -104,6 +113,12 @@
     private var currentKmh = 0f
 
     /**
+     * The last fix that became a point on the track, or null before the first one and after a
+     * reset. It survives a pause, so resuming on the same spot adds nothing.
+     */
+    private var lastRecorded: Location? = null
+
+    /**
      * Reposts itself every 1000 ms until removeCallbacks runs, so the duration advances even when
      * no fixes arrive.
      */
@@ -153,7 +168,8 @@
         if (runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)) {
             runCatching {
                 // A 1000 ms interval with 0 m minimum distance delivers fixes even when standing
-                // still. The main looper lets the callback update the views directly.
+                // still, which keeps the current speed live. extendsTrack decides which of them
+                // are recorded. The main looper lets the callback update the views directly.
                 lm.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper()
                 )
@@ -164,12 +180,34 @@
     override fun onLocationChanged(location: Location) {
         // Converts m/s to km/h, so 5 m/s shows as 18.0. A fix without speed reads 0.
         currentKmh = (if (location.hasSpeed()) location.speed else 0f) * 3.6f
-        // Centering uses the same fix, so the first point is in view.
-        addPoint(LatLng(location.latitude, location.longitude))
+        if (extendsTrack(location)) {
+            // Copied, so a Location that is reused later cannot move the reference.
+            lastRecorded = Location(location)
+            addPoint(LatLng(location.latitude, location.longitude))
+        } else {
+            // No point is added, so the new speed has to be shown from here.
+            updateStats()
+        }
+        // Centering uses the first fix even when it is too rough to record, so the map still moves
+        // to the user's surroundings.
         if (!centered) {
             centered = true
             centerOn(LatLng(location.latitude, location.longitude))
         }
+    }
+
+    /**
+     * Tells whether a fix is precise enough and far enough from the last recorded one to lengthen
+     * the track. Measuring from the last recorded fix lets slow movement add up over several fixes.
+     */
+    private fun extendsTrack(location: Location): Boolean {
+        // A fix without an accuracy estimate counts as exact, so only MIN_STEP_M applies to it.
+        val accuracyM = if (location.hasAccuracy()) location.accuracy else 0f
+        if (accuracyM > MAX_ACCURACY_M) return false
+        val last = lastRecorded ?: return true
+        // Rough fixes wobble more, so they must move further: 10 m accuracy needs a 5 m step.
+        val minStepM = maxOf(MIN_STEP_M, accuracyM / 2f)
+        return last.distanceTo(location) >= minStepM
     }
 
     override fun onPointsChanged() = updateStats()
@@ -194,6 +232,8 @@
         accumulatedMs = 0L
         currentKmh = 0f
         centered = false
+        // Otherwise a new track started on the same spot would lose its first point.
+        lastRecorded = null
         clearPoints()
         startBtn?.text = getString(R.string.mps_trk_start)
         updateStats()
